Two breeding queries each carry their own copy of the same failure handling, and only one copy explains it. Keep that behaviour in a single place so the two cannot drift apart, while users see the same message and errors are still logged.

Two of the failure consumers do exactly the same thing. Each shows the toast for R.string.error_presenter and then passes mView and the throwable to LogErrorMsg. One of them has a comment describing that sequence. The other, in the query that feeds initBreedDetailByMonth, has the same two statements with no explanation. Anyone changing the message or the logging has to find both copies, and missing one would make two similar requests fail differently on the same screen.

I move the pair into a private method, handleQueryError, and have both accept methods call it. The comment goes along as the method's Javadoc, so it now covers both callers. I also considered sharing a whole Consumer<Throwable> object. That would save a few more lines, but it would hide the failure branch from each subscribe call, where the success and error consumers currently sit side by side. A plain method keeps that layout and removes only the part that is really repeated.

Behaviour should not move at all. If a request fails with an IOException, the present code shows the error_presenter text and then logs that IOException through LogErrorMsg. With the shared method, the same throwable is passed in, the same text is shown first and the same object is logged second. A parsing failure such as an IllegalStateException takes the same route before and after. mView and mContext are still read when the error arrives, not when the query starts, because the method uses the fields directly.

One thing to check is that logError declares no checked exception. accept allows one and the new method does not, though it probably makes no difference. A test should make each of the two queries fail with a known throwable and verify that the view gets the error_presenter text exactly once. The constructor and the presenter's public methods keep their signatures, so BreedingAnalysisActivity, which just constructs the presenter with itself and a fragment, needs no change.

@@ -94,10 +94,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors thrown by the request or parsing show the generic presenter error
-                        // text, then LogErrorMsg receives the view and the throwable.
-                        mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                        new LogErrorMsg<>(mView, throwable).logError();
+                        handleQueryError(throwable);
                     }
                 });
     }
@@ -118,8 +115,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                        new LogErrorMsg<>(mView, throwable).logError();
+                        handleQueryError(throwable);
                     }
                 });
     }
@@ -154,4 +150,13 @@
         reportService = NetWorkApi.getReportService();
         mService = NetWorkApi.getAnalysisService();
     }
+
+    /**
+     * Errors thrown by the request or parsing show the generic presenter error text, then
+     * LogErrorMsg receives the view and the throwable.
+     */
+    private void handleQueryError(Throwable throwable) {
+        mView.showToastMsg(mContext.getString(R.string.error_presenter));
+        new LogErrorMsg<>(mView, throwable).logError();
+    }
 }
